The call screen can end up blank with no way out. When the call's speed, callType and key_type match none of the known call types, or the other user's info is empty or never arrives, nothing is shown and the back key is still swallowed. The speed is also shared between call screens, so an incoming call can change which call type a screen still waiting for user info ends up showing. Each screen should follow its own call and close itself when that call type is unknown. Back should work until the call is showing, then stay blocked as today.

The screen stays empty until the other user's info arrives, and then showCallFragment decides what goes into the R.id.fram container. It walks through speed, then callType or key_type, and each matching branch builds a fragment and commits it on the spot. There is no final else, so a combination that no branch recognises simply leaves the method with nothing added. The present comment admits as much: such a combination adds nothing.

On an ordinary screen that would be a cosmetic problem, but dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever the container holds. That makes sense during a call, where an accidental back press should not drop it, and whatever ends the call presumably lives in the fragments. With no fragment there is nothing to press and back does nothing, so the user is left on a blank call screen. The same happens when the user info is null, because the method returns early, and when no reply comes at all, because the method never runs.

The second weakness sits in the speed field. It is static, and doJumpCharmRankingActivity2 assigns it before the new activity even starts. Everything else the choice depends on belongs to the instance, so a screen still waiting for its reply can find its own callType and key_type paired with a speed from a different call.

The two problems belong together. Once an unknown combination closes the screen, a speed leaking in from another call could close a perfectly valid one, where today it would only show the wrong fragment or none. I don't want to add the closing behaviour on top of a shared value, so speed becomes an instance field and the incoming-call builder uses a local variable to fill the extra. The extra itself keeps its name and value.

Take a screen with speed "0" and callType "3". Under the present lines the outer branch for "0" is entered, neither inner check matches, and the method returns with an empty container and a dead back key. Under the new lines the same path falls out of the inner checks, the selection yields null, and the screen calls finish().

Now take an outgoing video call with speed "0" and callType "2" whose user info has not arrived, while an incoming invite with speed "1" is being opened. Today the static field becomes "1", so when the reply reaches the first screen it builds VideoMatchFragment instead of VideoCallsFragment. With an instance field the first screen still holds "0" and builds VideoCallsFragment, whatever the second call carries.

For the unmatched case I considered adding an else with finish() to every inner and outer chain. That means repeating the same call in several places, and the next speed value someone adds could easily miss one. Asking the fragment manager at the end of the method whether something was added doesn't work either, because commit() only schedules the transaction, so the container would still look empty right after a successful branch.

So I separate choosing from showing. One method returns the fragment for the call, or null if there is none, and showCallFragment either adds the result or closes the screen. The arguments passed to each newInstance call stay as they are, including the literal "4" for outgoing calls with speed "4" and the empty choose for VideoMatchFragment in the other case. The many copies of the transaction collapse into one, which also puts the comment about repeated deliveries next to the check it describes.

Null user info is different from an unknown call type, and I don't close the screen for it. The reply comes over a shared bus, and nothing in this method ties a null to the call that asked for it, so closing on null could end a screen whose real answer is still on its way. Leaving the container empty is acceptable once back works there. Unknown parameters, by contrast, come from the call itself and no later reply can change them.

For the back key, the condition becomes the one showCallFragment already relies on: whether findFragmentById finds something in R.id.fram. While it finds nothing, the event goes to super and gets the platform's normal handling, which covers the null reply, the missing reply and the ordinary loading phase. Once a call fragment is there, back is swallowed exactly as now. I prefer this to a separate boolean, which would have to be kept in step with the container by hand.

The visible consequence is that a user can now back out while the info is still loading. I think that is right, since no call interface exists yet, but it is a change in behaviour and worth stating. It also opens a small window: the screen may already be finishing when the reply lands, and adding a call fragment at that moment would start something nobody can see. That is why the early return also checks isFinishing().

The remaining edge is a key press that straddles the arrival of the fragment. If the down event passes through and the fragment is attached before the up event, the up is swallowed and the screen stays, which is the safer outcome. A null key_type with speed "4" would still throw at key_type.equals, as it does now. The incoming-call builder always sets that extra to "2", so I leave that line alone.

Callers need no change. The builders keep their signatures, and the fate call popup that passes true for answerState still gets that flag into the intent and on to VideoFateFragment for speeds "2" and "3". The comments that call speed static, or say that an unmatched combination adds nothing, would become false, so they are corrected, and the class description gains the closing case.

A test should pin down the selection first: each known combination of speed, callType and key_type gives the same fragment class as before, and something like speed "0" with callType "3", or speed "2" with key_type "3", leaves the activity finishing. A second check sets up one waiting screen, builds an incoming call with a different speed, then delivers the info and expects the first screen's own fragment. A third sends back before any info, after a null reply, and after a fragment is attached, expecting it to be swallowed only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-to-one call screen. It reads the call parameters from the intent, asks
  * RoomViewModel for the other user's info, and when that info arrives on LiveBus it adds one call
- * fragment chosen by the speed, callType and key_type strings. Two static builders start it:
+ * fragment chosen by the speed, callType and key_type strings, or closes the screen when they match
+ * no known call. The back key is blocked only while a call fragment is showing. Two static
+ * builders start it:
  * outgoing calls use key_type "1" plus a choose value, and incoming SignalCallEntity calls use
  * key_type "2" plus an invite ID and an answer flag. A static reference to the running instance
  * lets doJumpCharmRankingActivity3 close it from outside. The lifecycle methods keep
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.billy.cc.core.component.c;
@@ -42,10 +45,10 @@
     private static Activity activity;
     private String callType, uid, channel_name, choose;
     /**
-     * Static, so every instance shares it. doJumpCharmRankingActivity2 writes it before the
-     * activity starts and initViews writes it again from the extra, and the last write wins.
-     */
-    private static String speed;
+     * Read from the speed extra. Each instance keeps its own value, so a call that starts while
+     * this one still waits for the user info cannot change the fragment chosen here.
+     */
+    private String speed;
     private FrameLayout frameLayout;
     private String key_type;
     /**
@@ -90,8 +93,7 @@
     }
 
     /**
-     * Builds an incoming call with key_type "2", using the inviter as uid. The static speed is set
-     * here before the intent is sent.
+     * Builds an incoming call with key_type "2", using the inviter as uid.
      */
     public static void doJumpCharmRankingActivity2(c component,
             SignalCallEntity result, boolean answerState) {
@@ -101,7 +103,7 @@
         String call_type = result.getCall_type();
         String channel_name = result.getChannel_name();
         String inviteID = result.getInviteID();
-        speed = result.getSpeed();
+        String speed = result.getSpeed();
         intent.putExtra("speed", speed);
         intent.putExtra("key_type", "2");
         intent.putExtra("uid", inviter);
@@ -187,20 +189,36 @@
     }
 
     /**
-     * Picks a fragment from speed and callType. For example, speed "0" with callType "2" gives
-     * VideoCallsFragment, and speed "1" with callType "2" gives VideoMatchFragment carrying
-     * choose. Any combination that no branch matches adds nothing.
+     * Adds the fragment that fits this call, or closes the screen when there is none.
      */
     private void showCallFragment(UserInfoEntity data) {
-        // Null user info leaves the container empty.
-        if (data == null) {
+        // Null user info leaves the container empty, and the back key can then close the screen.
+        // A screen that is already closing must not start a call.
+        if (data == null || isFinishing()) {
             return;
         }
+        // A fragment is added only while the container is empty, so a repeated delivery
+        // keeps the existing one.
         if (getSupportFragmentManager().findFragmentById(R.id.fram) != null) {
             return;
         }
         Log.d("TestCallsActivity", "speed is " + speed);
         Log.d("TestCallsActivity", "key_type is " + key_type);
+        Fragment callFragment = createCallFragment(data);
+        if (callFragment == null) {
+            // The parameters of a call never change, so no later reply could fill this screen.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fram, callFragment).commit();
+    }
+
+    /**
+     * Picks a fragment from speed, callType and key_type. For example, speed "0" with callType "2"
+     * gives VideoCallsFragment, and speed "1" with callType "2" gives VideoMatchFragment carrying
+     * choose. Any combination that no branch matches gives null.
+     */
+    private Fragment createCallFragment(UserInfoEntity data) {
         String nickname = data.getNickname();
         String sex = data.getSex();
         String headimage = data.getHeadimage();
@@ -209,79 +227,53 @@
 
         if (TextUtils.equals("0", speed)) {//语音视频1v1
             if (TextUtils.equals("1", callType)) {
-                VoiceCallsFragment voiceCallsFragment = VoiceCallsFragment
+                return VoiceCallsFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name);
-                getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceCallsFragment)
-                        .commit();
             } else if (TextUtils.equals("2", callType)) {
-                VideoCallsFragment videoCallsFragment = VideoCallsFragment
+                return VideoCallsFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram, videoCallsFragment).commit();
-            }
-            // A fragment is added only while the container is empty, so a repeated delivery
-            // keeps the existing one.
-            return;
+            }
         }
         /*语音1v1速配*/
         /*视频1v1速配*/
         else if (TextUtils.equals("1", speed)) {
             if (TextUtils.equals("1", callType)) {
-                VoiceMatchFragment voiceMatchFragment = VoiceMatchFragment
+                return VoiceMatchFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name);
-                getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceMatchFragment)
-                        .commit();
             } else if (TextUtils.equals("2", callType)) {
-                VideoMatchFragment videoMatchFragment = VideoMatchFragment
+                return VideoMatchFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name, choose);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram, videoMatchFragment).commit();
-            }
-            return;
+            }
         }
 
         else if (TextUtils.equals("2", speed)) {
             // Speed "2" builds VideoFateFragment with answerState for key_type "1" or "2". Any
-            // other key_type adds nothing.
+            // other key_type has no fragment.
             if ("1".equals(key_type)) {
-                VideoFateFragment videoFateFragment = VideoFateFragment
+                return VideoFateFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name, answerState);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram, videoFateFragment).commit();
             } else if ("2".equals(key_type)) {
-                VideoFateFragment videoFateFragment = VideoFateFragment
+                return VideoFateFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name, answerState);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram, videoFateFragment).commit();
             }
         } else if (TextUtils.equals("3", speed)) {
 
             // Speed "3" uses VideoFateFragment2, without answerState, for outgoing calls and
             // VideoFateFragment for incoming ones.
             if ("1".equals(key_type)) {
-                VideoFateFragment2 videoFateFragment = VideoFateFragment2
+                return VideoFateFragment2
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram, videoFateFragment).commit();
             } else if ("2".equals(key_type)) {
-                VideoFateFragment fateFragment = VideoFateFragment
+                return VideoFateFragment
                         .newInstance(key_type, callType, uid, nickname, sex,
                                 headimage, age, channel_name, answerState);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.fram, fateFragment)
-                        .commit();
             }
         }
 
@@ -292,42 +284,36 @@
             // choose.
             if (key_type.equals("1")) {
                 if (TextUtils.equals("1", callType)) {
-                    VoiceCallsFragment voiceCallsFragment = VoiceCallsFragment
+                    return VoiceCallsFragment
                             .newInstanceWithSpeed(key_type, callType, uid, nickname, sex,
                                     headimage, age, channel_name, "4");
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fram, voiceCallsFragment)
-                            .commit();
                 } else if (TextUtils.equals("2", callType)) {
-                    VideoCallsFragment videoCallsFragment = VideoCallsFragment
+                    return VideoCallsFragment
                             .newInstance(key_type, callType, uid, nickname, sex,
                                     headimage, age, channel_name, "4");
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.fram, videoCallsFragment).commit();
                 }
             } else {
 
                 if (TextUtils.equals("1", callType)) {
-                    VoiceMatchFragment voiceMatchFragment = VoiceMatchFragment
+                    return VoiceMatchFragment
                             .newInstance(key_type, callType, uid, nickname, sex,
                                     headimage, age, channel_name);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceMatchFragment)
-                            .commit();
                 } else if (TextUtils.equals("2", callType)) {
-                    VideoMatchFragment videoMatchFragment = VideoMatchFragment
+                    return VideoMatchFragment
                             .newInstance(key_type, callType, uid, nickname, sex,
                                     headimage, age, channel_name, "");
-                    getSupportFragmentManager().beginTransaction().add(R.id.fram, videoMatchFragment)
-                            .commit();
                 }
             }
         }
+        return null;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        //屏蔽返回键
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        //通话界面显示后屏蔽返回键
+        // Without a call fragment the screen has no controls, so back must still close it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().findFragmentById(R.id.fram) != null) {
             return true;
         }
         return super.dispatchKeyEvent(event);
